The list on the inventory screen always shows its entries in the order they were received, so finding the highest values in a long list means scrolling through and comparing by eye. Pressing the value column's heading should order the list by value, highest first, and pressing it again should bring back the received order. The screen still opens in received order. The highlight should stay on the same entry when the order changes, and actions must always apply to the entry the player sees highlighted. A press on that heading should no longer count as a press on the list.

The list loop draws row i from invItems.get(i), and the highlight test compares maxSel with that same i. The action event then sends (byte) maxSel with code 15. So one number serves as the row on the screen, the position in invItems and the index that goes out. That works only while rows appear in received order, and it is why there is no way to view the list by value today.

The obvious route is to sort invItems itself, but I rule it out. The list is static and shared, and the number sent with code 15 is a position in it, which the receiver probably reads against its own order. Reordering the entries would silently make an action land on somebody else, and going back to the received order would need a saved copy anyway. I keep invItems untouched and hold a separate array, rowOrder, that says which entry each row shows. Null means received order, so the default view behaves as it does now.

Two places have to go through that mapping: the lookup when a row is drawn and the index sent for an action. Both use rowIndex, so what the player sees and what is sent cannot disagree. maxSel itself stays a row number, because the highlight compares it with the row being drawn and the press handling compares it with tabScroller.selectedIndex. The byte cast and the code 15 stay, including the wrap above 127.

Take three entries with values 10, 50 and 30. At present row 0 shows the entry with 10 and an action there sends 0. After a press on the heading rowOrder is {1, 2, 0}, so the rows read 50, 30, 10 and an action on row 0 sends 1. If the entry with 10 was highlighted before the press, maxSel moves from 0 to 2, and an action sends 0 just as it would have before. A second press drops the array and maxSel returns to 0.

Equal values should not shuffle. The insertion stops as soon as the entry above is at least as large, so values 20, 40, 20 give {1, 0, 2} and the two 20s keep their received order. The drawing loop tolerates null entries, so the sort does too: a null never moves up, and any real entry passes it, which leaves nulls at the bottom. An insertion sort is enough here, since it runs once per press and not on every draw.

The list is shared and could be refilled while this screen is open. If its size no longer matches the array, isSorted is false and rowIndex returns the row unchanged, so a stale array cannot index past the end. A refill of equal size keeps the old arrangement, which may no longer be in descending order, but drawing and sending still agree. rowIndex also passes through a row outside the array, such as -1, and in that case the highlight is left alone. onEnter clears the array, so each entry to the screen starts in received order.

The press handling needs care, because the list's press rectangle starts at panelY + 1 and therefore covers the heading strip as well. Without a separate check, a press on the heading could move the highlight or open the action overlay. I test the heading first and clear Game.pointerHeld[0] afterwards, so the list check that follows does not fire. The comment there already describes clearing that flag as the way to keep a press from being reused. It still has to be checked on a device that a long press does not set the flag again and toggle twice.

A test should pin the mapping for distinct, tied and null entries, the highlight following its entry both ways, and the index sent while sorted. It should also cover a list whose size changes after sorting, and a heading press that leaves the overlay closed. The program calls clears() and cinitclone() statically; rowOrder belongs to the instance, so neither needs to know about it.

@@ -23,6 +23,11 @@
      */
     public int tabBaseW, maxSel, lastSel, visibleRows, columnWidth, nsr;
     public int[] tabXs;
+    /**
+     * Maps each list row to its invItems index while the list is sorted by value; null means the
+     * rows follow invItems directly.
+     */
+    private int[] rowOrder;
     public String title;
     /**
      * Shared by every instance: groups holds GroupData and invItems holds Player entries. A type-0
@@ -56,7 +61,49 @@
         onEnter();
     }
 
+    /** False also when invItems has changed size since the sort, so a stale order is ignored. */
+    private boolean isSorted() {
+        return rowOrder != null && rowOrder.length == invItems.size();
+    }
+
+    private int rowIndex(int row) {
+        if (isSorted() && row >= 0 && row < rowOrder.length)
+            return rowOrder[row];
+        return row;
+    }
+
+    private void toggleValueSort() {
+        int index = rowIndex(maxSel);
+        if (isSorted()) {
+            rowOrder = null;
+        } else {
+            // Highest value first; equal values keep their order and null entries go last.
+            int[] order = new int[invItems.size()];
+            for (int i = 0; i < order.length; i++) {
+                Player a = (Player) invItems.get(i);
+                int k = i;
+                while (k > 0 && a != null) {
+                    Player b = (Player) invItems.get(order[k - 1]);
+                    if (b != null && b.value >= a.value)
+                        break;
+                    order[k] = order[k - 1];
+                    k--;
+                }
+                order[k] = i;
+            }
+            rowOrder = order;
+        }
+        // Keeps the highlight on the same entry in its new row.
+        for (int i = 0; i < invItems.size(); i++) {
+            if (rowIndex(i) == index) {
+                maxSel = i;
+                break;
+            }
+        }
+    }
+
     public final void onEnter() {
+        rowOrder = null;
         // Cleared so repeated entries do not stack duplicate tab buttons.
         tabs.clear();
         visibleRows = 0;
@@ -237,7 +284,7 @@
 
         for (int i = 0; i < invItems.size(); i++) {
             Player a;
-            if ((a = (Player) invItems.get(i)) != null) {
+            if ((a = (Player) invItems.get(rowIndex(i))) != null) {
                 if (this.maxSel == i) {
                     Rand.drawSelection(g, panelX + 1 + panelW / 3 - 10, panelY + 20 + 20
                             + i * 35 + 1, panelW - (1 + panelW / 3 - 10) - 3);
@@ -346,6 +393,15 @@
 
             this.tabScroller.tickScroll();
             this.tabScroller.resolveInput();
+
+            // A press on the value heading, above the third column, toggles the sort. The list's
+            // press area below also covers the headings, so pointerHeld is cleared here.
+            if (Game.pointerHeld[0]
+                    && Game.isPressedIn(panelX + panelW / 3 + 2 * this.columnWidth + 7, panelY + 1,
+                    this.columnWidth, 21, 0)) {
+                toggleValueSort();
+                Game.pointerHeld[0] = false;
+            }
 
             // A press on the list first moves maxSel to the scroller's row. A press on the row
             // already selected, if the index is valid, opens an overlay of invActionLabels items
@@ -423,8 +479,9 @@
                 groups.clear();
                 break;
             case 1:
-                // Sends maxSel as a byte with code 15; indexes above 127 wrap to negative values.
-                PacketSender.getInstance().sendByteIntPair((byte) maxSel, 15);
+                // Sends the invItems index of row maxSel as a byte with code 15, whatever the sort;
+                // indexes above 127 wrap to negative values.
+                PacketSender.getInstance().sendByteIntPair((byte) rowIndex(maxSel), 15);
                 break;
             case 2:
                 // Sends lastSel with code 14, then unselects every tab button marked in onExit.
